The splash screen that reports loading progress is silent for people using a screen reader. When it appears, when its status line changes, or when the Retry button shows up after a failure, nothing is announced and focus stays where it was, so a blind user cannot tell that the app is stuck or how to try again. The splash should announce a newly shown or changed status once, and should move accessibility focus to the Retry button when it appears. Repeating the same status must not trigger the same announcement again.

Mode 0 of this runnable is how the activity updates its splash from any thread. The activity posts it with runOnUiThread, passing the status string and whether a retry should be offered. On the UI thread it sets the status text, or the default opening message if the string is empty. It shows or hides the Retry button, makes the splash layout visible and brings it to the front. Every step is purely visual. Nothing tells accessibility services that anything happened.

That matters here more than in an ordinary layout change. The splash covers the rest of the activity, because bringToFront exists for exactly that. While it is up, the status line and the Retry button are the only meaningful things on screen. A TalkBack user who put the phone down while the app opens hears nothing when the status changes to an error. They also get no cue that a Retry button has appeared, so they have to swipe around blindly to find it.

I want two behaviours. The status is announced when the splash goes from hidden to shown, and whenever the shown status actually differs from what was there before. When the Retry button changes from not visible to visible, it requests focus and sends a TYPE_VIEW_FOCUSED accessibility event, so the screen reader lands on it. Everything the runnable does today stays in the same order: the same text, including the empty-string fallback, the same visibility values, and the same bringToFront.

The code suggests a couple of other approaches. The first is to announce unconditionally every time mode 0 runs. The activity probably posts this task more than once with the same text, for example while retrying. Unconditional announcements would make the reader repeat the same sentence over and over, which is worse than silence. The second is a polite live region on the status TextView. That would only cover text changes. It would not move focus to the button, and it would not speak when the splash reappears with text identical to what it held while hidden. Explicit announceForAccessibility plus the focus event covers both cases, and I can gate them precisely.

To gate them I need the state from before the update. Inside the existing null check on splashLayout, and before anything is changed, I capture three things. The first is whether the layout was already VISIBLE. The second is the previous status text, copied with toString so it is a snapshot rather than a reference to a buffer that setText might reuse. The third is whether the Retry button was already VISIBLE. I leave the existing two setter lines, the setVisibility call and bringToFront untouched. After them, a new private static helper, announceSplash, compares the before state with the after state and emits the announcement and the focus event. Keeping the comparison in one helper keeps the switch case short and keeps the accessibility rules in one place. The helper needs AccessibilityEvent, so it gets an import. The file header comment describes mode 0, so it should mention the announcements too.

There are edge cases. Each view reference is null-checked in the same spirit as the present code. If statusText is null there is nothing to read, so the helper announces nothing, and previousStatus is simply null. I read the status back from the TextView after setText instead of recomputing it from the passed string. That way the announcement matches what is displayed, including the fallback message. It also means a null string still behaves exactly as it does today, because I never touch the string where today's lines don't. If the splash layout itself is null, the whole block is skipped as before, so no announcement happens. Focus is moved only on the transition to visible. A second post with showRetry true does not yank focus back to the button if the user has moved away from it. Hiding the button sends nothing.

Some examples. Suppose the splash is hidden and the activity posts text "Нет сети" with retry false. Today the text is set, the button is GONE, the splash is shown, and a screen reader says nothing. With the change, wasShown is false, so "Нет сети" is announced once. If the identical task is posted again, both the present and the new code redraw the same state. The new code stays quiet, because the splash was already visible and the text equals the previous snapshot. A third post with "Нет сети" and retry true makes the button visible. The status is unchanged, so there is no announcement, but retryWasShown was false, so the button requests focus and the focused event is sent.

Mode 1 is not touched. The constructors and public fields keep their names and types, so the activity's runOnUiThread call compiles and, apart from the Retry button now requesting focus when it first appears, behaves as before for anyone not using accessibility services. announceForAccessibility and sendAccessibilityEvent do nothing when no service is enabled.

A test, probably a Robolectric one driving the activity, should pin down three things. The first is that announcing happens on hidden to shown and on a changed text, but not on a repeated identical post. The second is that the empty string announces the default message that is displayed. The third is that the Retry button gets focus only when it first becomes visible and not on later posts that keep it visible. A test should also check that the visible result is unchanged: the same text, the same visibility of button and layout.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs fixed by the constructor used: mode 0 shows the splash screen with a status
- * text and an optional Retry button, and mode 1 records that notification delegation was set up
+ * text and an optional Retry button, announcing a new status and focusing a newly shown Retry
+ * button for accessibility services, and mode 1 records that notification delegation was set up
  * and updates it for the package, always completing the given pending result.
  */
 package app.bridge;
@@ -11,6 +12,7 @@
 import android.os.Binder;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.lifecycle.r_2;
@@ -43,12 +45,17 @@
 				MainActivity activity = (MainActivity) target;
 				String text = (String) data;
 				if (activity.splashLayout != null) {
+					// Captured before the update so that only real changes are announced.
+					boolean wasShown = activity.splashLayout.getVisibility() == View.VISIBLE;
+					String previousStatus = activity.statusText != null ? activity.statusText.getText().toString() : null;
+					boolean retryWasShown = activity.retryButton != null && activity.retryButton.getVisibility() == View.VISIBLE;
 					// An empty text falls back to the default opening message.
 					if (activity.statusText != null) activity.statusText.setText(text.isEmpty() ? "Открываем NOVO…" : text);
 					if (activity.retryButton != null) activity.retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 					activity.splashLayout.setVisibility(View.VISIBLE);
 					// Raised above the other children of its parent so it covers them.
 					activity.splashLayout.bringToFront();
+					announceSplash(activity, wasShown, previousStatus, retryWasShown);
 				}
 				break;
 			default: // configure the proxy notification delegate
@@ -79,4 +86,21 @@
 				break;
 		}
 	}
+
+	// Lets screen readers follow the splash: the status is read out when the splash appears or
+	// when the shown text differs from the previous one, and a Retry button that has just become
+	// visible takes accessibility focus. Repeated identical updates stay silent.
+	private static void announceSplash(MainActivity activity, boolean wasShown, String previousStatus, boolean retryWasShown) {
+		if (activity.statusText != null) {
+			String status = activity.statusText.getText().toString();
+			if (!wasShown || !status.equals(previousStatus)) {
+				activity.statusText.announceForAccessibility(status);
+			}
+		}
+		if (activity.retryButton != null && !retryWasShown
+				&& activity.retryButton.getVisibility() == View.VISIBLE) {
+			activity.retryButton.requestFocus();
+			activity.retryButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		}
+	}
 }
